Decryption has a variant that writes into a buffer the caller already owns and handles only a given length. Encryption has none, so a caller must copy the plaintext into an array of exactly the right size and then receive a fresh array each time. I want a matching IGE encryption entry point that writes into the caller's buffer. The existing encryption call must keep returning the same bytes.

aesIgeEncrypt builds its result in an array it allocates itself, sized to filePart.length, and only ever reads whole 16-byte blocks of filePart. Its counterpart aesIgeDecryptInPlace takes a caller-supplied outArray and a len, rounds len down to a multiple of 16 and leaves the rest of the buffer alone. That asymmetry means encrypting part of a larger buffer today needs a copyOfRange to cut the plaintext to size, then a second array from aesIgeEncrypt, and probably an arraycopy back into whatever buffer goes out on the wire. The message payload path decrypts straight into its outbuf with the in-place routine, but it encrypts through aesIgeEncrypt after padTo16, so both sides of the same protocol use different calling styles.

I considered copying the encryption loop into a second method. That would leave two copies of the IGE chaining to keep in step, which is exactly where a one-character slip, such as swapping srcIvPos and srcPos, would silently break one path. Instead, the current body becomes the new void method, with blockCount taken from len instead of filePart.length and with no allocation and no return. aesIgeEncrypt shrinks to allocating new byte[filePart.length], calling the new method with filePart.length, and returning that array. Its output stays byte for byte what it is now, and its comment that trailing bytes stay zero still holds because the array is fresh. The comment inside the loop about the chain pointing at the block just written is also still accurate.

The new method's comment has to state one real constraint. The name follows aesIgeDecryptInPlace, but outArray must not be filePart itself. After the first block the loop sets srcIv = rev and reads the previous plaintext block back from filePart at the earlier offset. If outArray were the same array, that block would already hold ciphertext, and every block after the first would come out wrong. The same holds for the decrypt variant, so the naming stays consistent. len must not exceed either array's length, and as with the decrypt side, bytes of outArray at or beyond the rounded-down length are not touched.

Take a 48-byte outArray filled with 0x55 and a 40-byte plaintext, and call the new method with len 40. blockCount is 2, so bytes 0 to 31 receive the same ciphertext that aesIgeEncrypt would give for the first 32 plaintext bytes, and bytes 32 to 47 remain 0x55. Calling aesIgeEncrypt on a 32-byte input yields a 32-byte array identical to the one produced before the change, since it now runs the same loop with len equal to 32.

A test should check that aesIgeEncrypt output equals the in-place result for lengths that are and are not multiples of 16. It should check that aesIgeDecrypt of that output recovers the plaintext. It should also check that bytes of outArray past the rounded-down len keep their prior contents.

@@ -61,11 +61,22 @@
     * blocks are processed, so any trailing output bytes stay zero.
     */
    public static byte[] aesIgeEncrypt(byte[] filePart, byte[] initialIv, byte[] key) {
+      byte[] outArray = new byte[filePart.length];
+      aesIgeEncryptInPlace(filePart, outArray, filePart.length, initialIv, key);
+      return outArray;
+   }
+
+   /**
+    * Same IGE encryption as aesIgeEncrypt, but it writes into the caller's outArray and handles
+    * only the first len bytes, rounded down to a multiple of 16; bytes of outArray past that point
+    * are left as they are. outArray must not be filePart itself, because later blocks read the
+    * earlier plaintext blocks back from filePart.
+    */
+   public static void aesIgeEncryptInPlace(byte[] filePart, byte[] outArray, int len, byte[] initialIv, byte[] key) {
       BlockCipher cipher = new BlockCipher();
       cipher.init(true, new ByteBlock(key));
       int byteCount = 16;
-      int blockCount = filePart.length / byteCount;
-      byte[] outArray = new byte[filePart.length];
+      int blockCount = len / byteCount;
       byte[] iv = initialIv;
       byte[] srcIv = initialIv;
       int srcIvPos = 0;
@@ -92,7 +103,6 @@
          srcIv = rev;
       }
 
-      return outArray;
    }
 
    /**
